In the discount list, retrying a failed page load keeps showing the failed footer, because calling showLoadMore() after showLoadMoreFailed() has no visible effect. Likewise, setBooks() puts a fresh list on screen but leaves the previous list's footer under it, for example "ended". Users should see the loading placeholder while a retry runs, and a list replaced through setBooks() should start with no footer, with showLoadMore back to false. Once the end has been reached, the ended footer must still win over loading and failure until the books change or resetLoadMoreState() is called.

The footer under the books is chosen from three independent booleans: showLoadMore, showLoadMoreFailed and showLoadMoreEnded. The when block in buildModels tests them in a fixed order, with ended first, failed second and loading last. Each show function only turns its own boolean on and calls setData. None of them turns another boolean off, so the order of the calls is lost and only the fixed priority decides.

That priority is wrong for a retry. Suppose the calls are showLoadMore(), showLoadMoreFailed() and then showLoadMore() again. Under the present code both showLoadMore and showLoadMoreFailed are true after the third call, the failed branch matches first, and the list still ends with the loadMoreFailed model. The user gets no sign that the retry is running. The placeholder can appear only if the caller remembers to call resetLoadMoreState() first.

The second gap is in setBooks. It clears totalBooks, adds the new books and rebuilds, but it does not touch the footer booleans, whereas addBooks does reset them. If the old list had reached its end, setBooks shows the new first page with the loadMoreEnded model still under it. A later showLoadMore() is masked as well, because ended is tested first. A footer describes the list it sits under, so replacing that list should drop it.

The cause of the retry problem is that failed and ended are really two values of one thing, namely the result of the last load, yet they are stored as separate switches. I replace those two private booleans with one nullable loadMoreResult, whose value is FAILED, ENDED or null when there is no result to show. Starting a load can then drop an old failure explicitly. The combination "both failed and ended" also disappears, so buildModels no longer has to settle it by the order of its branches.

The smallest alternative is to set showLoadMoreFailed to false inside showLoadMore(). That would cure the retry, but it leaves every function responsible for knowing which other booleans to undo. Swapping the branches in buildModels so that loading comes before failed would be worse: showLoadMore normally stays true after a load has started, so a failure would then never be displayed at all.

I also considered folding loading into the same enum. The obstacle is that showLoadMore is a public var, so other code may read it or assign it directly. Today it stays true after a failure or after the end is reached, and a scroll handler may be relying on that to avoid asking for another page. If it became a view onto a single state, its value would change in those cases. I therefore keep it as a plain stored property and let buildModels consult it only when loadMoreResult is null. What changes for readers is that setBooks now sets it back to false, just as addBooks already does.

The two results need different treatment when a new load starts. A failure is out of date as soon as the user retries, so showLoadMore() clears it. The end of the list is not out of date, because a scroll near the bottom can easily trigger showLoadMore() again after the last page, and today the ended footer survives that. I keep this behaviour by clearing loadMoreResult only when it is FAILED. For the same reason showLoadMoreFailed() leaves an ENDED result alone, which matches the present priority of ended over failed. In the other direction, showLoadMoreEnded() simply overwrites a failure.

With the new code, the sequence showLoadMore(), showLoadMoreFailed(), showLoadMore() goes through null, FAILED and null again while showLoadMore stays true, so the last rebuild adds loadMorePlaceholder. If that retry fails too, showLoadMoreFailed() sets FAILED again and the failed footer returns. For the refresh case, showLoadMoreEnded() followed by setBooks() with two books now builds two book items and no footer, where the present code builds the same two items plus loadMoreEnded.

The reset in setBooks has to happen before setData, so that the rebuild it requests works from the cleared state. It also makes the call order matter: a caller that marks the list as ended and only then calls setBooks() loses that footer. addBooks already imposes the same order, so callers probably report the end after delivering the books, but the fragment that creates DiscountController still has to be checked for this. A direct assignment of showLoadMore = true just before setBooks() deserves the same check.

The comments have to follow the behaviour. The file header says that three flags choose the footer, that only resetLoadMoreState clears them, and that a footer stays until a page is appended or the caller resets. All of that stops being true, so I rewrite that passage. The KDoc on addBooks speaks of footer flags, and I change the wording to footer state. The ids of the three footer models stay as they are, so Epoxy keeps identifying them in the same way.

Tests should pin down the sequences rather than single calls. The important ones are a retry after a failure showing the placeholder, a second failure showing the failed footer again, and ended surviving both showLoadMore() and showLoadMoreFailed(). Another should check that setBooks() after each of the three footers leaves only book items and that showLoadMore then reads false. A last check should confirm that showLoadMore still reads true after a load has started and then failed, because that value is deliberately preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for a discount zone from the totalBooks buffer. setBooks replaces the
- * buffer, addBooks appends a page, and every change rebuilds models from the whole buffer. Three
- * flags choose at most one footer after the books: ended wins over failed, and failed wins over
- * the loading placeholder. Only resetLoadMoreState clears the flags, and addBooks calls it, so a
- * footer stays until a page is appended or the caller resets.
+ * buffer, addBooks appends a page, and every change rebuilds models from the whole buffer. At most
+ * one footer follows the books: the result of the last load, failed or ended, wins over the
+ * loading placeholder. Starting another load with showLoadMore() drops a failed result but keeps
+ * an ended one. resetLoadMoreState clears the whole footer state, and both setBooks and addBooks
+ * call it, so a footer never outlives the list it was shown for.
  */
 package app.framework.common.ui.home.discount
 
@@ -20,18 +21,27 @@
     var onBookItemClickedListener: ((bookId: String, rec_book_id: String?, rec_trace_id: String?, postion: Int?) -> Unit)? = null
 
     var showLoadMore = false
-    private var showLoadMoreFailed = false
-    private var showLoadMoreEnded = false
+
+    /**
+     * Result of the last load, or null when there is none to show. The loading placeholder is
+     * only built while this is null.
+     */
+    private var loadMoreResult: LoadMoreResult? = null
     private val totalBooks = mutableListOf<Book>()
 
+    /**
+     * Replacing the list also drops the footer of the previous list. Call showLoadMoreEnded after
+     * this function if the new list is already complete.
+     */
     fun setBooks(books: List<Book>) {
         totalBooks.clear()
         totalBooks.addAll(books)
+        resetLoadMoreState()
         setData(totalBooks)
     }
 
     /**
-     * Appending resets the footer flags before rebuilding, so a successful page removes the
+     * Appending resets the footer state before rebuilding, so a successful page removes the
      * loading placeholder.
      */
     fun addBooks(books: List<Book>) {
@@ -41,25 +51,36 @@
     }
 
 
+    /**
+     * Starts a load or a retry. An earlier failure is out of date now, but the end of the list
+     * stays the end.
+     */
     fun showLoadMore() {
         showLoadMore = true
+        if (loadMoreResult == LoadMoreResult.FAILED) {
+            loadMoreResult = null
+        }
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        loadMoreResult = LoadMoreResult.ENDED
         setData(totalBooks)
     }
 
+    /**
+     * Has no effect on the footer once the end of the list has been reached.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        if (loadMoreResult != LoadMoreResult.ENDED) {
+            loadMoreResult = LoadMoreResult.FAILED
+        }
         setData(totalBooks)
     }
 
     fun resetLoadMoreState() {
         showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreResult = null
     }
 
     override fun buildModels(data: List<Book>) {
@@ -77,21 +98,28 @@
             }
         }
 
-        when {
-            showLoadMoreEnded -> loadMoreEnded {
+        when (loadMoreResult) {
+            LoadMoreResult.ENDED -> loadMoreEnded {
                 id("loadMoreEnded")
             }
-            showLoadMoreFailed -> loadMoreFailed {
+            LoadMoreResult.FAILED -> loadMoreFailed {
                 id("loadMoreFailed")
             }
-            showLoadMore -> loadMorePlaceholder {
-                id("loadMorePlaceholder")
+            null -> if (showLoadMore) {
+                loadMorePlaceholder {
+                    id("loadMorePlaceholder")
+                }
             }
         }
     }
 
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
 
+    private enum class LoadMoreResult {
+        FAILED,
+        ENDED
+    }
+
     companion object {
         const val TAG = "DiscountController"
     }
